Settings pushes are parsed too strictly. Each entry is cut at every ":", so a value that contains a colon, such as a time like "22:30", is split up and its type is read from the wrong field. A single short or empty entry, for example one left by a doubled "|", throws, and then no setting from that message is stored at all. Settings pushes should accept values that contain colons. A bad entry should be skipped on its own while the valid entries are still stored and the settings are reloaded. Well-formed "key:val:type" entries must behave exactly as they do today.

Today the settings branch of `onMessageReceived` parses the payload in two nearly identical copies. One copy runs when the trimmed string contains "|" and the other when it does not. Both call `split(":")` on an entry and take indices 0, 1 and 2 as key, value and type, wrapping them in a `JSONObject` that goes into an `ArrayList`. A second loop then walks that list with a raw `Iterator`, casts each element back and switches on the type to call `PrefsHelper.putInt`, `PrefsHelper.putString2` or `PrefsHelper.putBoolean`. The `JSONObject` round trip adds nothing. It exists only to carry three strings from one loop to the next.

There are two real weaknesses, and both come from `split(":")`. The first is that a value with a colon in it cannot get through. Take the payload "quiet:22:30:str". It splits into "quiet", "22", "30" and "str", so the code reads value "22" and type "30". "30" matches none of the cases, the switch falls into `default` and nothing is stored. The sender has no way to escape the colon, so any time-of-day, ratio or similar value simply cannot be set.

The second weakness is that the parse loop sits outside the per-entry `try`. An entry with fewer than three fields throws an index exception while the list is still being built. Take "a:5:int||b:1:int". Splitting on "|" gives "a:5:int", "" and "b:1:int". The empty middle entry splits to a single empty field, and reading index 1 throws. That exception goes to the outer catch of `onMessageReceived`, so neither "a" nor "b" is stored and `AppUtils.loadSettings` never runs. The message does not show a notification either, because the method just ends in the catch. A whitespace-only payload fails the same way, since it passes the `!settings.equals("")` check and then fails on the index. The old comment describes this as intended, but it makes one typo in a long payload wipe out the whole batch. The per-entry catch in the writing loop shows that per-entry tolerance was the intent.

I want the key to end at the first ":" and the type to start after the last ":", with everything between them taken as the value. For an entry with exactly three fields this gives the same key, value and type as `split(":")` does now. The only difference is that the value may now contain colons. `indexOf` and `lastIndexOf` find the two separators, and `substring` with `trim` extracts the parts, just as the old code trimmed each field.

I also considered keeping `split(":")` and joining the middle fields back together. That needs the same index arithmetic and still needs a length check, so the first/last separator rule states the format more directly. Escaping colons in the payload would break every sender that exists today, so I rule it out. The stored format has to stay as it is.

Validity is checked per entry before anything is written. An entry is skipped when it has no ":" at all, or when its first and last ":" are the same character, because then there is only one separator and no room for both a value and a type. It is also skipped when the key or the type is empty after trimming. The empty-key rule changes one case: an entry like ":5:int" used to store 5 under the empty key, and a preference keyed by "" is useless, so I drop it. An empty value is still allowed, so "b::str" stores "" under "b" as before. "empty" keeps its special meaning for strings.

Parsing and writing now happen in a single loop, in a new private method, `applySettings`, that takes the payload string. `onMessageReceived` keeps its null check and its non-empty check. It then calls the method and keeps the existing reload and `return`, so a settings message still never reaches the notification step. The old code re-fetched the payload into a second local and ran `Objects.requireNonNull` on it again. Since `settings` has already passed that check, the method receives `settings` directly.

Dropping the intermediate list means there is no longer a phase that parses everything before writing anything. Under the old lines that phase only mattered because a throw during it stopped every write, and that is exactly the behaviour being removed. Entries are still processed left to right, so when two entries name the same key the later one still wins.

The writing part keeps its current rules. `Integer.parseInt` on a non-numeric int value throws inside the per-entry `try` and skips that entry only. A bool is true only for the exact text "true". An unknown type still falls into `default` and is ignored. I carry over the comments on "empty" and on "TRUE". The per-entry catch comment changes, because a bad entry shape is now handled before the `try` and only conversion failures reach the catch.

There is one case where an entry the old code accepted now means something different. With four or more fields, such as "a:5:int:x", the old code stored int 5 under "a" and ignored "x". Under the new rule the type is "x" and the value is "5:int", so nothing is stored. I accept this trade. Any payload that writes extra trailing fields is malformed under the documented "key:val:type" format, and the new rule is what makes colons in values possible at all. I will state it plainly so nobody is surprised.

Splitting on "|" keeps its current behaviour for payloads without the separator. `split("\\|")` on "a:5:int" returns the whole string as one entry, so the separate no-pipe branch is no longer needed. Java's `split` drops trailing empty strings, so "a:5:int|" gives one entry both before and after. A leading or doubled "|" produces empty entries, which used to throw and are now skipped. A whitespace-only payload now produces a single empty entry that is skipped. The code then reloads settings and returns, so that message is treated as a settings message with nothing to store rather than being dropped through the outer catch. In both cases the user sees no notification.

Once the parse code moves into the method, `Iterator` and `JSONObject` have no remaining use in the file, so their imports go. `ArrayList` is still used later in the `uri` branch, so its import stays. Nothing public changes: `mainThreadTask`, `showNotification`, `onNewToken` and the message keys stay exactly as they are. `SupportListActivity` only sets and clears `mainThreadTask`, and none of that is affected.

Taking the examples through both versions: "a:5:int|b:empty:str" stores int 5 under "a" and "" under "b" under both the old and the new lines. "quiet:22:30:str" stores nothing today, and under the new lines it stores the string "22:30" under "quiet". "a:5:int||b:1:int" stores nothing today and drops the message. Under the new lines it stores 5 under "a" and 1 under "b", reloads settings and returns.

A test should cover these cases. A plain multi-entry payload must give the same writes as today. A value with one or more colons must come through whole. Doubled, leading and trailing "|" must skip only the empty parts. An entry with a single ":" or an empty type must be skipped while its neighbours are stored. A non-numeric int must skip only that entry. In every settings case, including one where no entry is valid, `AppUtils.loadSettings` must run once and no notification may be posted.

@@ -35,12 +35,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.SessionActivity;
@@ -97,64 +95,10 @@
             if (message.getData().get("settings") != null) {
                 String settings = message.getData().get("settings");
                 Objects.requireNonNull(settings);
-                // The expected format is "key:val:type" entries joined by "|". For example,
-                // "a:5:int|b:empty:str" stores int 5 under "a" and "" under "b". An entry with
-                // fewer than three fields throws before anything is stored, and the outer catch
-                // then drops the whole message.
+                // The whole payload is handed to applySettings, which skips malformed entries one
+                // by one instead of dropping the message.
                 if (!settings.equals("")) {
-                    String str = message.getData().get("settings");
-                    Objects.requireNonNull(str);
-                    String trim = str.trim();
-                    ArrayList<JSONObject> settingsPush = new ArrayList<>();
-                    if (trim.contains("|")) {
-                        String[] split = trim.split("\\|");
-                        for (String str2 : split) {
-                            String[] split2 = str2.trim().split(":");
-                            JSONObject settingObj = new JSONObject();
-                            settingObj.put("key", split2[0].trim());
-                            settingObj.put("val", split2[1].trim());
-                            settingObj.put("type", split2[2].trim());
-                            settingsPush.add(settingObj);
-                        }
-                    } else {
-                        String[] split3 = trim.split(":");
-                        JSONObject settingObj2 = new JSONObject();
-                        settingObj2.put("key", split3[0].trim());
-                        settingObj2.put("val", split3[1].trim());
-                        settingObj2.put("type", split3[2].trim());
-                        settingsPush.add(settingObj2);
-                    }
-                    settingsPush.toString();
-                    Iterator it2 = settingsPush.iterator();
-                    while (it2.hasNext()) {
-                        // A per-entry catch: an unparsable int or a bad entry skips only that
-                        // setting, and the remaining entries are still stored.
-                        try {
-                            JSONObject settingObj3 = (JSONObject)it2.next();
-                            String type = settingObj3.getString("type");
-                            switch (type) {
-                                case "int":
-                                    PrefsHelper.putInt(Integer.parseInt(settingObj3.getString("val")), this, settingObj3.getString("key"));
-                                    break;
-                                case "str": {
-                                    String value = settingObj3.getString("val");
-                                    // The literal value "empty" is stored as an empty string.
-                                    if (value.equals("empty")) {
-                                        value = "";
-                                    }
-                                    PrefsHelper.putString2(this, settingObj3.getString("key"), value);
-                                    break;
-                                }
-                                case "bool":
-                                    // Any value other than exactly "true", including "TRUE", is
-                                    // stored as false.
-                                    PrefsHelper.putBoolean(this, settingObj3.getString("key"), settingObj3.getString("val").equals("true"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception ignored) { }
-                    }
+                    applySettings(settings);
                     // Settings are reloaded after all writes; the return means a settings message
                     // shows no notification and skips every later step.
                     AppUtils.loadSettings(this);
@@ -335,6 +279,55 @@
         }
     }
 
+    /**
+     * Stores the entries of a settings payload, given as "key:val:type" entries joined by "|".
+     * The key ends at the first ":" and the type starts after the last ":", so everything between
+     * them is the value and may itself contain ":". For example, "a:5:int|b:empty:str" stores int
+     * 5 under "a" and "" under "b", and "quiet:22:30:str" stores "22:30" under "quiet". An entry
+     * with fewer than two ":" separators, or with an empty key or type, is skipped on its own and
+     * the remaining entries are still stored.
+     */
+    private void applySettings(String settings) {
+        String[] entries = settings.trim().split("\\|");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            int keyEnd = trimmed.indexOf(':');
+            int typeStart = trimmed.lastIndexOf(':');
+            if (keyEnd < 0 || typeStart == keyEnd) {
+                continue;
+            }
+            String key = trimmed.substring(0, keyEnd).trim();
+            String value = trimmed.substring(keyEnd + 1, typeStart).trim();
+            String type = trimmed.substring(typeStart + 1).trim();
+            if (key.isEmpty() || type.isEmpty()) {
+                continue;
+            }
+            // A per-entry catch: an unparsable int skips only that setting, and the remaining
+            // entries are still stored.
+            try {
+                switch (type) {
+                    case "int":
+                        PrefsHelper.putInt(Integer.parseInt(value), this, key);
+                        break;
+                    case "str":
+                        // The literal value "empty" is stored as an empty string.
+                        if (value.equals("empty")) {
+                            value = "";
+                        }
+                        PrefsHelper.putString2(this, key, value);
+                        break;
+                    case "bool":
+                        // Any value other than exactly "true", including "TRUE", is stored as
+                        // false.
+                        PrefsHelper.putBoolean(this, key, value.equals("true"));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ignored) { }
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token is stored first, so it is kept even if sending it to the server fails.
